Running the playback state update allocates more than its work needs. Each call first builds a second copy of the whole lambda, only to run a few writes that never suspend, and each clearing of the position boxes the same Long.MIN_VALUE again. This update probably runs whenever a session or its progress is set, so the garbage adds up during playback. Make a direct call cheap: no throwaway copy and no repeated boxing of the cleared position. The values written, their order, the Unit result and starting it as a regular coroutine must stay as they are.

The lambda does very little when it runs. It takes the captured session and progress, writes them into the holder, resets a couple of cells and returns Unit. Yet invoke does not run those writes on the instance it is called on. It goes through create, which constructs another StateUpdateCoroutine from the same four captured values, and then calls invokeSuspend on that copy with Unit. The copy is used for exactly one call and then dropped.

A fresh copy per call is the right pattern for a suspend lambda that has to remember where it stopped, because two runs must not share that progress. Here there is nothing to remember. The captured fields are final, there is no label or saved local, and invokeSuspend reaches its return without ever yielding. It does load COROUTINE_SUSPENDED into a local, but the lines around it never compare anything with it, and the only value returned is Unit. So two calls on one instance cannot disturb each other through the lambda itself, and the copy protects nothing.

The second cost sits in the clearing branch. Long.MIN_VALUE is passed to setValue as a primitive and the cell takes an object, so it is boxed there. That value is far outside the small range Long.valueOf keeps ready, so each clear normally produces a new Long for a value that never varies. One shared boxed constant removes that. The cells probably compare by equality, in which case a shared box is indistinguishable from a new one; a cell that compared by reference would be the one exception, and that is worth a quick look in the holder.

I want the writes in one private method that both entry points call, and not duplicated in invoke. Calling this.invokeSuspend(Unit.INSTANCE) from invoke would also avoid the copy, but it would still check a resume result that is always Unit on this path. With a shared method, invokeSuspend keeps the failure check ahead of the writes, and invoke goes straight to them. I also consider keeping the boxed progress in a field, and decide against it: an instance is probably invoked once, so the box would only move from the call to the constructor, and an instance that never runs would pay for it too.

Take a progress of 0.5 with clearPosition true. Today one invoke creates a second StateUpdateCoroutine, a Float for 0.5 and a Long for Long.MIN_VALUE. Afterwards it creates only the Float, and the holder ends up with the same session, volume 0.5 and position Long.MIN_VALUE. With clearPosition false and a stored position of 5000, the position stays 5000 both before and after, and the saving is the copy alone.

Some edges need care. The cast to Continuation in invoke currently rejects an argument of the wrong type, so I keep it as a plain assignment even though the value is not needed further; a null still passes, since a cast accepts null. create has to stay and keep returning a new instance, because a start through the coroutine machinery needs an object bound to its own completion, and that route arrives at invokeSuspend with a real result. The unused suspension marker and its import can go, as nothing is left to refer to them. The header comment says that invoke runs a fresh copy, which stops being true, so it has to explain why the same instance is safe.

A test should call invoke twice on one instance, changing the cells in between, and expect Unit and the full set of captured values both times. It should cover clearPosition both ways, including the 5000 case. A separate case should go through create and resume with a failure, checking that the exception surfaces and that no cell has changed, since that check now lives only on the invokeSuspend side.

@@ -2,19 +2,24 @@
  * A single-step suspend lambda that writes a new session and progress into a PlaybackStateHolder.
  * When it runs, it stores the session and the progress as volume, resets count to 1 and isActive
  * to false, and resets position to Long.MIN_VALUE only if clearPosition is set. It never suspends:
- * invokeSuspend returns Unit right after the writes. invoke builds a fresh copy through create and
- * runs that copy, so every call starts from the captured constructor values.
+ * invokeSuspend returns Unit right after the writes. With no suspension point there is no progress
+ * to keep between calls, and the captured fields are final, so invoke does the writes on this very
+ * instance instead of on a fresh copy from create. Every call still starts from the captured
+ * constructor values.
  */
 package app.font;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function1 {
+    // Boxed once: Long.MIN_VALUE lies outside the Long cache, so boxing it at the write would
+    // allocate on every clear.
+    private static final Long CLEARED_POSITION = Long.MIN_VALUE;
+
     public final PlaybackStateHolder state;
 
     public final y4.LifetimeSaleContinuation session;
@@ -25,15 +30,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        return ((StateUpdateCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // The cast only rejects an argument of the wrong type; the writes never suspend, so the
+        // caller's continuation is not needed any further.
+        Continuation caller = (Continuation) obj;
+        applyUpdate();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object completion) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the resume result is a failure, before any state cell is written.
         ResultKt.throwOnFailure(completion);
+        applyUpdate();
+        return Unit.INSTANCE;
+    }
+
+    // The writes shared by invoke and invokeSuspend. The progress is boxed here and not in a field,
+    // since an instance that runs once would gain nothing from keeping the box.
+    private void applyUpdate() {
         y4.LifetimeSaleContinuation continuation = this.session;
         PlaybackStateHolder playbackStateHolder = this.state;
         playbackStateHolder.sessionState.setValue(continuation);
@@ -43,9 +57,8 @@
         // With clearPosition false, the last stored position survives; for example, a position of
         // 5000 stays 5000.
         if (this.clearPosition) {
-            playbackStateHolder.position.setValue(Long.MIN_VALUE);
+            playbackStateHolder.position.setValue(CLEARED_POSITION);
         }
-        return Unit.INSTANCE;
     }
 
     public StateUpdateCoroutine(PlaybackStateHolder holder, y4.LifetimeSaleContinuation continuation, float f, boolean z, Continuation continuation2) {
@@ -60,6 +73,8 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
+        // Only for starts through the coroutine machinery, which needs an instance bound to its own
+        // completion; invoke does not come through here.
         return new StateUpdateCoroutine(this.state, this.session, this.progress, this.clearPosition, continuation);
     }
 }
